The social-login profile form reports the checks on name, email, country and phone through one shared state. Each new check overwrites the previous result, so the screen loses a name error as soon as the email is checked, and a failed submission reveals only the first bad field. The screen should be able to read the latest result of every field independently, and submitting should give results for all of them. A phone result must not outlive a change of selected country, and clearing user data should clear the results. What `uiState` emits and what the validate methods return must stay the same.

All four validate methods report through `events`, which is the same flow as `uiState`. A flow of that kind holds one value, so the result of one field is gone once another field is checked. The file's header comment says this openly: the last check run decides what the screen sees. That is enough for reacting to the field being typed in, but it cannot describe a form with four inputs.

A concrete sequence shows the loss. `validateName("Ann-Marie", true)` writes `InvalidName(true)`, because the hyphen is outside the allowed letters and spaces. `validateEmail("ann@example.com", true)` then writes `Ready`. The name is still unacceptable, yet the only state the screen can read now says `Ready`. To avoid this today, the screen would have to keep its own copy of each result as it arrives, and the success states do not say which field they belong to.

Submission has the same gap in another form. `SubmitProfileDetailsCoroutine` joins the checks with `&&` in the order name, email, country, phone, so it stops at the first failure. Suppose the form holds the name "Ann-Marie", an empty email, the country "Canada" and the phone "12345". The user learns about the name only, fixes it, submits again and then learns about the email. Each bad field costs one more attempt.

I do not want to change `uiState` itself. Its type comes in through the constructor, other code writes to it and probably branches on its exact states, and the success values are peculiar to each field: `Loading` for the country, `LoggedOut` for the phone, `LoggingOut` for the name. Turning it into a form-wide structure would break all of that. A second flow beside it, `fieldOutcomes`, can carry a map from field to latest outcome and leave the first one alone.

The map needs three distinguishable situations: not checked, passed and failed. I use a missing entry for not checked, and a small `FieldOutcome` whose `error` is null for passed and holds the matching `AccountFormState` for failed. Reusing `AccountFormState` means the screen gets the same `EmptyEmail(showError)` or `InvalidPhone(showError)` it already knows, including the `showError` flag the caller passed. The mutable flow stays private and is exposed as a `StateFlow`, so only the view model can record outcomes.

Deciding and publishing are tangled in the present methods, since each branch writes to `events` and returns. Submission needs the decision without the write, so I separate the two. Each field gets a private check that returns an error state or null, and the public method runs that check, records the outcome, publishes to `events` and returns whether the error is null. The rules themselves stay as they are; only the way a result leaves them changes. I record before publishing, so a collector woken by `uiState` already finds the matching outcome in the map.

The email method needs care. Today an invalid but non-empty email does not replace a `Complete` state, while an empty email does replace it, and both return false. A plain write of `error ?: Ready` would lose that exception. The condition therefore skips the write only when the error is `InvalidEmail` and the current state is `Complete`. With `uiState` at `Complete` and the input "ann@", the shared state stays `Complete` and the method returns false, both before and after. The new part is that the map holds `InvalidEmail` for the email, so a failure that leaves no trace in `uiState` becomes readable.

For submission I run all four checks once in `submitProfileDetails`, replace the map with the results, and then hand over to `SubmitProfileDetailsCoroutine` as before. With the example form, `uiState` still ends the checks on `InvalidName(true)`. The map now holds `InvalidName(true)`, `EmptyEmail(true)`, a null error for the country and `InvalidPhone(true)`, since five characters fall short of the `7..15` range. I pass true for `showError` because the submission's own checks pass true as well.

The alternative is to remove the short-circuit inside the submission by calling the public validate methods one after another. That would make `uiState` run through four states and finish on the phone result, so the first error would no longer be the last one standing. Recording through the private checks avoids this, because they never touch `events`. The fields that the submission does reach are checked twice, which costs a few regular expression matches and is harmless.

The phone check depends on the selected country, which makes its outcome the only one that can go stale without its own input changing. If the phone passes under one country and the user then picks another, the recorded pass says nothing reliable about the new rule. I therefore give `selectedCountryId` a setter that drops the phone entry when the id really changes. Assigning the same id keeps the entry. Running the phone check again inside the setter is not possible, because the view model does not hold the text of the phone field; the screen can call `validatePhone` again, and submission checks it in any case.

There is also the `lateinit` `countryList`, which the phone check reads through `findSelectedCountry`. `validatePhone` should keep throwing if the list is not assigned, because that is a mistake in the order of calls. The extra pass at submission should not introduce a failure of its own ahead of the existing path, though. It therefore checks the phone only when the list is initialized and otherwise leaves the phone without an entry, which reads correctly as not checked.

`clearUserData` wipes the stored preferences and the local tables, so results about the previous user's input have no reason to survive it. I empty the map after the last deletion. If one of the deletions throws, the map keeps its content, which fits a wipe that has not completed. This change does not touch `uiState`.

For callers, the signatures of the validate methods and of `submitProfileDetails` keep their parameters and results, and `selectedCountryId` is still an ordinary readable and writable property. `submitProfileDetails` has an inferred return type, so I keep the `execute()` call as the last expression of its block and the type follows from it as before. One thing still has to be checked: whether the country name the submission validates is always the one passed in. If it is taken from the selected country instead, an empty `country` argument could be recorded as an error although the submission accepts the field.

A test should pin down both flows together. The name and email sequence should leave `uiState` at `Ready` and the name outcome at `InvalidName`. The `Complete` case should be covered with an invalid and with an empty email, since only the latter replaces the state. Submitting the example form should give four entries while `uiState` follows the submission alone. Changing `selectedCountryId` should remove only the phone entry, and assigning the same value should remove nothing. Finally, a submission with no country list assigned should record three entries and no phone. The email and phone patterns come from `android.util.Patterns`, so these tests probably need an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile form's state for a social-login flow. Each validate method checks one field and
- * writes a matching AccountFormState into the shared uiState flow, so the last check run decides
- * what the screen sees. The phone rules read countryList and selectedCountryId, so countryList
+ * writes a matching AccountFormState into the shared uiState flow, where the last check run wins.
+ * It also records the outcome under its own ProfileField in fieldOutcomes, where no other field
+ * can replace it. The phone rules read countryList and selectedCountryId, so countryList
  * must be assigned before validatePhone or findSelectedCountry runs. Fetching, submission and page
  * flags are handed to separate action objects that receive this view model.
  */
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import repository.local.ConfigurationDbRepository
 import repository.local.DataStoreRepository
 import repository.local.MyProductsDbRepository
@@ -45,6 +49,12 @@
      * reaches every collector of both.
      */
     val events = uiState
+    private val _fieldOutcomes = MutableStateFlow<Map<ProfileField, FieldOutcome>>(emptyMap())
+    /**
+     * The latest outcome of each field. A field without an entry has not been checked yet, or its
+     * outcome was dropped because it no longer applies.
+     */
+    val fieldOutcomes: StateFlow<Map<ProfileField, FieldOutcome>> = _fieldOutcomes.asStateFlow()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -55,6 +65,12 @@
      * that id.
      */
     var selectedCountryId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The phone rule depends on the country, so the recorded phone outcome is stale now.
+            _fieldOutcomes.update { it - ProfileField.PHONE }
+        }
     var userProfile: VgUser? = null
     var initialized: Boolean? = false
 
@@ -76,6 +92,8 @@
         userDbRepository.userDao.deleteAll()
         myProductsDbRepository.clearMyProducts()
         geofenceDao.deleteAll()
+        // The recorded outcomes describe the input of the user whose data is gone.
+        _fieldOutcomes.value = emptyMap()
     }
 
     /**
@@ -85,46 +103,49 @@
         countryList.find { it.country.countryId == selectedCountryId }
 
     fun validateCountry(country: String, showError: Boolean): Boolean {
-        // Whitespace-only input counts as empty, and success emits Loading rather than a ready
-        // state.
-        if (country.trim().isEmpty()) {
-            events.value = AccountFormState.EmptyCountry(showError)
-            return false
-        }
-        events.value = AccountFormState.Loading
-        return true
+        val error = checkCountry(country, showError)
+        recordOutcome(ProfileField.COUNTRY, error)
+        // Success emits Loading rather than a ready state.
+        events.value = error ?: AccountFormState.Loading
+        return error == null
+    }
+
+    private fun checkCountry(country: String, showError: Boolean): AccountFormState? {
+        // Whitespace-only input counts as empty.
+        return if (country.trim().isEmpty()) AccountFormState.EmptyCountry(showError) else null
     }
 
     fun validateEmail(
         email: String,
         showError: Boolean
     ): Boolean {
-        if (email.isEmpty()) {
-            events.value = AccountFormState.EmptyEmail(showError)
-            return false
-        }
-        val regexEmail = android.util.Patterns.EMAIL_ADDRESS
-        if (regexEmail.matcher(email).matches()) {
-            events.value = AccountFormState.Ready
-            return true
-        }
-
-        // An invalid email does not replace a Complete state, so the form keeps that state even
-        // though the method still returns false.
-        if(events.value !is AccountFormState.Complete)
-            events.value = AccountFormState.InvalidEmail(showError)
-
-        return false
+        val error = checkEmail(email, showError)
+        recordOutcome(ProfileField.EMAIL, error)
+        // An invalid email does not replace a Complete state in the shared flow, so the form keeps
+        // that state even though the error is recorded and the method still returns false.
+        if (error !is AccountFormState.InvalidEmail || events.value !is AccountFormState.Complete)
+            events.value = error ?: AccountFormState.Ready
+        return error == null
+    }
+
+    private fun checkEmail(email: String, showError: Boolean): AccountFormState? = when {
+        email.isEmpty() -> AccountFormState.EmptyEmail(showError)
+        android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        else -> AccountFormState.InvalidEmail(showError)
     }
 
     fun validatePhone(
         phone: String,
         showError: Boolean
     ): Boolean {
-        if (phone.isEmpty()) {
-            events.value = AccountFormState.EmptyPhone(showError)
-            return false
-        }
+        val error = checkPhone(phone, showError)
+        recordOutcome(ProfileField.PHONE, error)
+        events.value = error ?: AccountFormState.LoggedOut
+        return error == null
+    }
+
+    private fun checkPhone(phone: String, showError: Boolean): AccountFormState? {
+        if (phone.isEmpty()) return AccountFormState.EmptyPhone(showError)
         val regexPhone = android.util.Patterns.PHONE
         if (regexPhone.matcher(phone).matches()) {
             // If no country matches the selection, country is null and the general 7..15 length
@@ -140,36 +161,32 @@
                 phone.trim().length in 7..15
             }
 
-            if(isValidPhone) {
-                events.value = AccountFormState.LoggedOut
-                return true
-            }
+            if (isValidPhone) return null
         }
         // This is reached both when the generic phone pattern fails and when the country rule
         // rejects the number.
-        events.value = AccountFormState.InvalidPhone(showError)
-        return false
+        return AccountFormState.InvalidPhone(showError)
     }
 
     fun validateName(
         name: String,
         showError: Boolean
     ): Boolean {
+        val error = checkName(name, showError)
+        recordOutcome(ProfileField.NAME, error)
+        events.value = error ?: AccountFormState.LoggingOut
+        return error == null
+    }
+
+    private fun checkName(name: String, showError: Boolean): AccountFormState? {
         val trimmedName = name.trim()
-        if (trimmedName.isEmpty()) {
-            events.value = AccountFormState.EmptyName(showError)
-            return false
-        }
+        if (trimmedName.isEmpty()) return AccountFormState.EmptyName(showError)
 
         // Only ASCII letters and spaces pass, so hyphens, apostrophes, digits or accented letters
         // emit InvalidName.
         val regex = Pattern.compile("^[a-zA-Z ]+$")
-        if (!regex.matcher(trimmedName).matches()) {
-            events.value = AccountFormState.InvalidName(showError)
-            return false
-        }
-        events.value = AccountFormState.LoggingOut
-        return true
+        if (!regex.matcher(trimmedName).matches()) return AccountFormState.InvalidName(showError)
+        return null
     }
 
     /** The stored countries once [fetchCountryList] has read them; null before. */
@@ -190,8 +207,34 @@
 
     /**
      * The arguments go to the coroutine in a different order from this method's parameters, with
-     * phone and email placed before country.
-     */
-    suspend fun submitProfileDetails(name: String, country: String, phone: String, email: String) =
+     * phone and email placed before country. The submission stops at the first field that fails, so
+     * the outcomes of all fields are recorded before it starts.
+     */
+    suspend fun submitProfileDetails(name: String, country: String, phone: String, email: String) = run {
+        recordAllOutcomes(name, country, phone, email)
         SubmitProfileDetailsCoroutine(this, name, phone, email, country).execute()
+    }
+
+    private fun recordOutcome(field: ProfileField, error: AccountFormState?) {
+        _fieldOutcomes.update { it + (field to FieldOutcome(error)) }
+    }
+
+    // Leaves uiState alone, so the shared flow still follows the submission only.
+    private fun recordAllOutcomes(name: String, country: String, phone: String, email: String) {
+        val outcomes = mutableMapOf(
+            ProfileField.NAME to FieldOutcome(checkName(name, true)),
+            ProfileField.EMAIL to FieldOutcome(checkEmail(email, true)),
+            ProfileField.COUNTRY to FieldOutcome(checkCountry(country, true))
+        )
+        // The phone rules read countryList, so the phone counts as unchecked until it is assigned.
+        if (::countryList.isInitialized)
+            outcomes[ProfileField.PHONE] = FieldOutcome(checkPhone(phone, true))
+        _fieldOutcomes.value = outcomes
+    }
+
+    /** The inputs of the profile form that are checked separately. */
+    enum class ProfileField { NAME, EMAIL, COUNTRY, PHONE }
+
+    /** The result of checking one field; error is null when the field passed. */
+    data class FieldOutcome(val error: AccountFormState?)
 }
